ChatClickHandler picks one of four click behaviours from a bare int, and the same three constructor slots mean something different for each one. A call site such as `new ChatClickHandler(cameraEnabled, state, messageState, 3)` does not say which behaviour it gets or what each holder must contain. A wrong number or a swapped holder only shows up later as a ClassCastException.

Each behaviour should be selectable by name, and its construction should say what each holder is for. Existing int-based calls must keep working exactly as today, including unknown action values falling through to the camera branch.

The class implements Function0, and `invoke` switches on the `action` field. Case 0 writes TRUE and FALSE into two holders and increments an int in the third. Case 1 clears a flag, reads a ChatUiState and stores a G3.i_2 pair. Case 2 scans a ChatUiState message list backwards for the last assistant message and stores it. Everything else goes to the default branch, which clears a flag, closes a CameraController if there is one, and stores "Live camera stopped."

The three holders are stored under the names `feedbackState`, `messageState` and `errorState`, but those names only suit one reading. In case 2, `feedbackState` holds the ChatUiState. In the default branch, `messageState` holds the camera controller. The header comment admits this and puts the burden on callers.

The weakness is at construction. The only way in is the four-argument constructor with a trailing int. Nothing ties 0, 1, 2 or "anything else" to a behaviour. Nothing tells the caller that the second slot must hold a CameraController for the camera action but a Boolean for action 0.

The camera screen builds its handler with the literal 3 and passes `cameraEnabled`, `state` and `messageState` in that order. The reader has to know that 3 lands in the default branch. They also have to know that `state` is read as a CameraController and `messageState` receives the status text.

I want a small, explicit vocabulary for the four behaviours. First, public int constants so the switch and any caller can use a name instead of a digit. Second, one static factory per behaviour. Each factory names its parameters after the role the holder plays in that branch, then forwards them to the existing constructor in the right slot order. A factory like `stopCamera(cameraFlag, controller, status)` makes the slot meanings readable where the handler is built, and the parameter order carries the mapping instead of the caller's memory.

The code suggests another route: split the class into four handler classes, or give the fields per-action names. I am not taking it. The public fields `action`, `feedbackState`, `messageState` and `errorState`, and the four-argument constructor, may be read or called elsewhere in the program, and the camera screen already calls that constructor. Renaming or removing any of them would break compatibility. I also do not want to narrow what the holders accept, because the value types really do differ per action and the existing casts are what enforce them. So the class keeps one constructor and one switch, and the new names sit on top.

In the switch, the case labels become `ACTION_COUNT_CLICK`, `ACTION_SNAPSHOT_DRAFT` and `ACTION_PICK_LAST_ASSISTANT`, with the values 0, 1 and 2 they replace. The default branch gets a `case ACTION_STOP_CAMERA:` label stacked directly on `default:`, so 3 reaches the same block as today. Values like 7 or -1 still fall into it too. The fall-through is existing behaviour and the task says to keep it, so I am not adding a constructor check that rejects unknown values. That would change what `new ChatClickHandler(..., 9)` does now. The comment above the switch names the values as "0, 1 or 2", so I reword it to name the constants, and say that 3 is the named value for the camera branch while any other value still ends up there.

The class Javadoc currently says only that `action` selects one of four behaviours. I extend it to point at the constants and factories, and to state that the plain constructor stays available. The header comment above the package line still describes each action by number and remains true, so it stays.

The factory Javadoc should describe each branch from the code and nothing more. For the counting factory, the first holder is set to true, the second to false, and the third must hold a Number that is incremented. For the draft snapshot, the first holder is cleared through ChatUiHelpers, the second must hold a ChatUiState, and the third receives a G3.i_2 of the active conversation id and draft. For the assistant pick, the first holder must hold a ChatUiState, the second receives the last assistant MessageEntity or null, and the third flag is cleared. For the camera stop, the first flag is set false, the second holds a CameraController or null, and the third receives the status string. Case 1 reads `messageState` through an I.V0_2 local while the field is I.c0_2, so the factory parameter stays I.c0_2 to match the constructor.

Two examples. Today, `new ChatClickHandler(a, b, c, 3)` has `action` equal to 3, and `invoke` runs the default block: `a` becomes FALSE, `b`'s controller is closed, and `c` becomes "Live camera stopped.". Afterwards the same call behaves identically. `ChatClickHandler.stopCamera(a, b, c)` builds an object with `action == 3` and the same three fields, so its `invoke` also takes the `ACTION_STOP_CAMERA` label into that block. Second, `new ChatClickHandler(a, b, c, 0)` with `c` holding 3 leaves `c` at 4 before and after, and `countClick(a, b, c)` produces exactly that handler.

A test should pin down several things. Each factory must produce a handler whose `action` equals the matching constant and whose three fields are the passed holders in order. The constants must keep their values 0 to 3. The literal-3 constructor path and `stopCamera` must reach the same branch. An out-of-range value such as 5 must still run the camera branch. No imports are needed, since the factories only use types already in scope.

@@ -18,14 +18,32 @@
 
 /**
  * Shared click handler; {@code action} selects which of the four behaviours runs.
+ *
+ * <p>Prefer the named factories ({@link #countClick}, {@link #snapshotDraft},
+ * {@link #pickLastAssistant} and {@link #stopCamera}) over the raw constructor: their parameter
+ * names say what each holder must contain for that behaviour. The constructor stays available and
+ * accepts the {@code ACTION_*} constants or their int values.
  */
 public final class ChatClickHandler implements Function0 {
 
+  /** Sets one flag, clears another and increments an int counter. */
+  public static final int ACTION_COUNT_CLICK = 0;
+
+  /** Clears a flag and stores the conversation id and draft of a ChatUiState. */
+  public static final int ACTION_SNAPSHOT_DRAFT = 1;
+
+  /** Stores the last assistant message of a ChatUiState and clears a flag. */
+  public static final int ACTION_PICK_LAST_ASSISTANT = 2;
+
+  /** Clears a flag, closes a CameraController and stores a status string. */
+  public static final int ACTION_STOP_CAMERA = 3;
+
   @Override
   public final Object invoke() {
-    // Any action value other than 0, 1 or 2 falls through to the camera branch.
+    // ACTION_STOP_CAMERA selects the camera branch by name; any other value that is not one of the
+    // first three ACTION_* constants still falls through to it as well.
     switch (action) {
-      case 0: {
+      case ACTION_COUNT_CLICK: {
         feedbackState.setValue(Boolean.TRUE);
         messageState.setValue(Boolean.FALSE);
         I.c0_2 counter = errorState;
@@ -35,7 +53,7 @@
         return Unit.INSTANCE;
       }
 
-      case 1: {
+      case ACTION_SNAPSHOT_DRAFT: {
         ChatUiHelpers.setFlagState(feedbackState, false);
         I.V0_2 uiState = messageState;
         String fromActiveConversationId = ((ChatUiState) uiState.getValue()).activeConversationId;
@@ -47,7 +65,7 @@
         return Unit.INSTANCE;
       }
 
-      case 2: {
+      case ACTION_PICK_LAST_ASSISTANT: {
         // Find the last assistant message, scanning from the end of the list
         List messages = ((ChatUiState) feedbackState.getValue()).messages;
         // The iterator starts past the last element, so previous() walks from newest to oldest; an
@@ -73,6 +91,7 @@
         return Unit.INSTANCE;
       }
 
+      case ACTION_STOP_CAMERA:
       default: {
         feedbackState.setValue(Boolean.FALSE);
         CameraController stream = (CameraController) messageState.getValue();
@@ -98,4 +117,36 @@
     this.messageState = messageState;
     this.errorState = errorState;
   }
+
+  /**
+   * Action 0: sets {@code shownFlag} to true, {@code hiddenFlag} to false and adds one to the
+   * Number held by {@code counter}.
+   */
+  public static ChatClickHandler countClick(I.c0_2 shownFlag, I.c0_2 hiddenFlag, I.c0_2 counter) {
+    return new ChatClickHandler(shownFlag, hiddenFlag, counter, ACTION_COUNT_CLICK);
+  }
+
+  /**
+   * Action 1: clears {@code flag}, then stores a G3.i_2 of the active conversation id and draft of
+   * the ChatUiState held by {@code uiState} into {@code target}.
+   */
+  public static ChatClickHandler snapshotDraft(I.c0_2 flag, I.c0_2 uiState, I.c0_2 target) {
+    return new ChatClickHandler(flag, uiState, target, ACTION_SNAPSHOT_DRAFT);
+  }
+
+  /**
+   * Action 2: stores the last ASSISTANT MessageEntity of the ChatUiState held by {@code uiState}
+   * into {@code target} (null when there is none), then clears {@code flag}.
+   */
+  public static ChatClickHandler pickLastAssistant(I.c0_2 uiState, I.c0_2 target, I.c0_2 flag) {
+    return new ChatClickHandler(uiState, target, flag, ACTION_PICK_LAST_ASSISTANT);
+  }
+
+  /**
+   * Action 3: sets {@code cameraFlag} to false, closes the CameraController held by
+   * {@code controller} if it is not null, and stores the status text into {@code status}.
+   */
+  public static ChatClickHandler stopCamera(I.c0_2 cameraFlag, I.c0_2 controller, I.c0_2 status) {
+    return new ChatClickHandler(cameraFlag, controller, status, ACTION_STOP_CAMERA);
+  }
 }
